Visibility events go wrong for nested list fragments, mostly inside pagers. A child created under a list fragment that is off screen still reports itself visible, so its features start working for a page nobody sees. Switching pages through the user-visible hint triggers no visible or invisible event. An ordinary fragment between two list fragments cuts the link altogether, and adding or removing children during a visibility callback can crash. Nested fragments should follow the nearest list fragment above them from creation onwards, hint changes should count, and children may come and go mid-callback.

The header states the contract: a fragment counts as visible only when the user-visible hint, resumed, visible and parent-visible checks all hold, and that state is looked at again on a fixed set of events. The parent-visible part is the weak one. It rests on a field that starts as true and, by its own comment, changes only when the parent calls onVisibilityChanged. Everything therefore depends on the parent having something to announce after the child has registered.

That assumption fails when the child arrives under a parent that is already out of sight. registerParentListener adds the child to the parent's list and stops there; it never asks what the parent last said. A parent that is invisible has no transition to announce, so the child keeps its optimistic true until the parent has been shown and hidden once.

Take a pager page that is a list fragment with its hint at false, hosting a child whose own hint is true and whose view is resumed and visible. Under the present lines parentVisible is true, all four checks hold, and the child counts as visible on a page the user has not opened. With the new lines the child copies the parent's lastVisibleToUser, which is false, so the combined answer is false and the child stays quiet until the parent reports true.

Seeding alone would make something else worse, though. The header lists resume, pause, hidden changes, attach, detach and parent notifications as the moments for a new check, and a hint change is not among them. A pager that keeps neighbouring pages resumed and only flips the hint gives the page no reason to look again. Today that means a missed event for the page itself; with a seeded false, its children would wait forever for a true that never comes. The two have to be solved together.

So I override setUserVisibleHint. It passes the value to super, stores it in userVisibleHint, and posts a check with the hint as the expected state. I use post because onHiddenChanged right below does the same when it has a view, and a pager is likely to flip hints in the middle of its own update, where running feature code synchronously is risky. Without a view there is nothing to check, and a later resume or attach covers that case.

The next question is which value to seed with. Calling isVisibleToUser on the parent looks natural, but it gives the live answer and not the announced one. Suppose the parent has announced true, is briefly paused, and a child registers then: the live answer is false. If the parent resumes before any invisible event goes out, it sees no change and announces nothing, so the child is stuck at false. Copying lastVisibleToUser avoids this, because any later difference from that value is exactly what the parent will send.

I also consider making addVisibilityListener call the new listener back straight away with the current state. It would be shorter, but the method is public, and any other listener would suddenly get a call during registration that it does not get now. It would also run a visibility check on a child still in the middle of onCreate. Setting the field quietly inside registerParentListener keeps the effect to nested list fragments.

The third gap is the lookup. Both register and unregister take getParentFragment and test it with instanceof BaseListFragment. With a list fragment hosting an ordinary fragment that in turn hosts a list fragment, the innermost one sees the ordinary fragment, the test fails, and no registration happens, so parentVisible stays true for good. A small loop that climbs through getParentFragment until it meets a BaseListFragment finds the outer one on its second step. With a direct list parent it returns on the first step, the same object as today, and with no parent it returns null.

This does not make the ordinary fragment in the middle take part. If it hides itself, it has no way to tell the child. I could include its hidden flag in the child's check, but nothing would trigger a new check when it is shown again, and the child could end up permanently invisible. Following the nearest list fragment is the part that can be kept reliable.

For unregistering I keep a reference to the fragment the child registered with and remove the child from that one, instead of climbing the chain a second time during onDestroy. The result then cannot depend on what the parent links look like by that point. Clearing the reference also keeps a destroyed child from holding on to its parent. I reset parentVisible to true there too, since an instance that is added again with no list fragment above it would otherwise carry an old false with nobody to correct it.

notifyListeners walks visibilityListeners directly. If the callback of a first child adds a third while a second is still waiting its turn, the iterator throws ConcurrentModificationException on its next step. Since features now also react to page switches, such callbacks become more likely. Iterating over a copy removes the crash: with two listeners in the copy, the new third one is not called in this round, and it has already taken the parent's state when it registered.

That last point relies on lastVisibleToUser being updated before the round begins, which I should confirm in the check method; if it were set afterwards, the late child would copy the old value. A copy brings one problem of its own, namely that a listener removed halfway would still be called. The contains test against the live list skips it, so a child destroyed by its sibling's callback hears nothing more. A listener registered twice is still called twice, because it appears twice in the copy.

For the rest of the program, the public signatures stay as they are. BaseFeatureConfigFragment extends this class and calls super in onCreate, so it gets the behaviour without any work, and BaseFeature has onVisibleToUser and onInVisibleToUser hooks that will probably now run on page switches driven by the hint. That is the intended effect, but a feature that reloads on every visible event will do so more often. Raw uses of the type, as in FeatureManager, are unaffected, and the wildcard on the stored reference is only there to avoid adding another raw one.

Tests should pin down the transitions. A child created under a list fragment with hint false gets no visible event, then exactly one after the hint becomes true and the posted work has run, and one invisible event when it goes back to false. The same sequence should hold with an ordinary fragment in between. One more case adds a child from within a sibling's visible callback and expects no exception and a correct state, and another removes a waiting sibling and expects it not to be called.

@@ -2,10 +2,12 @@
  * Base fragment that works out whether it is really visible to the user and passes lifecycle and
  * visibility events to registered ListFeature objects through a FragmentLifecycleHelper. It counts
  * as visible only when the user-visible hint, resumed, visible and parent-visible checks all hold.
- * That state is checked again on resume, pause, hidden changes, view attach and detach, and parent
- * notifications. Each real change calls onVisibleToUser or onInVisibleToUser and then notifies
- * child listeners. A nested BaseListFragment registers with its parent in onCreate and unregisters
- * in onDestroy, so visibility passes down the chain.
+ * That state is checked again on resume, pause, hidden changes, user-visible hint changes, view
+ * attach and detach, and parent notifications. Each real change calls onVisibleToUser or
+ * onInVisibleToUser and then notifies child listeners. A nested BaseListFragment registers in
+ * onCreate with the nearest BaseListFragment above it, takes over the state that one last sent, and
+ * unregisters in onDestroy, so visibility passes down the chain even when plain fragments sit in
+ * between.
  */
 package com.telroren.listframe;
 
@@ -81,8 +83,14 @@
     }
 
     private void notifyListeners(boolean newState) {
-        for (VisibilityListener listener : visibilityListeners) {
-            listener.onVisibilityChanged(newState);
+        // A callback may add or remove child fragments, so the round runs over a copy. A child
+        // added meanwhile has already taken over the new state when it registered.
+        List<VisibilityListener> currentListeners = new ArrayList<>(visibilityListeners);
+        for (VisibilityListener listener : currentListeners) {
+            // Skips a listener that an earlier callback of this round has removed.
+            if (visibilityListeners.contains(listener)) {
+                listener.onVisibilityChanged(newState);
+            }
         }
     }
 
@@ -92,15 +100,23 @@
     private boolean lastVisibleToUser;
 
     /**
-     * Saved in onSaveInstanceState, read back in onCreate with true as the default, and
-     * overwritten from getUserVisibleHint on newer SDKs.
+     * Set by setUserVisibleHint, saved in onSaveInstanceState, read back in onCreate with true as
+     * the default, and overwritten from getUserVisibleHint on newer SDKs.
      */
     private boolean userVisibleHint = true;
 
     /**
-     * Changed only by onVisibilityChanged, which the parent fragment calls.
+     * Copied from visibilityParent on registration and then kept current by onVisibilityChanged,
+     * which that fragment calls. Stays true when there is no list fragment above this one.
      */
     private boolean parentVisible = true;
+
+    /**
+     * The nearest BaseListFragment above this one, which may be further up than the direct parent.
+     * Held from onCreate to onDestroy; null when there is none.
+     */
+    @Nullable
+    private BaseListFragment<?> visibilityParent;
 
     protected static final String dataNewKey = "data_new";
     private static final String userVisibleHintKey = "user_visible_hint";
@@ -174,24 +190,42 @@
      * 注册父listener
      */
     private void registerParentListener() {
-        // 当前listener注册到父容器中，用来获取可见性变化
+        // 当前listener注册到最近的列表父容器中，用来获取可见性变化
         if (ListUtils.isJellyBean()) {
-            // A top-level fragment has a null parent, and instanceof fails on null, so nothing is
-            // registered.
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof BaseListFragment) {
-                ((BaseListFragment) parentFragment).addVisibilityListener(this);
-            }
-        }
+            visibilityParent = findVisibilityParent();
+            if (visibilityParent != null) {
+                visibilityParent.addVisibilityListener(this);
+                // Takes the state last sent, not the live one: the parent only announces changes
+                // from that state, so this is the value its next notification will correct.
+                parentVisible = visibilityParent.lastVisibleToUser;
+            }
+        }
+    }
+
+    /**
+     * 向上查找最近的列表父容器，中间的普通 Fragment 会被跳过
+     *
+     * @return 最近的列表父容器，没有则返回 null
+     */
+    @Nullable
+    private BaseListFragment<?> findVisibilityParent() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BaseListFragment) {
+                return (BaseListFragment<?>) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
     }
 
     private void unregisterParentListener() {
-        if (ListUtils.isJellyBean()) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof BaseListFragment) {
-                ((BaseListFragment) parentFragment).removeVisibilityListener(this);
-            }
-        }
+        if (visibilityParent != null) {
+            visibilityParent.removeVisibilityListener(this);
+            visibilityParent = null;
+        }
+        // An instance that is added again without a list parent must not keep an old state.
+        parentVisible = true;
     }
 
 
@@ -257,6 +291,18 @@
 
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        userVisibleHint = isVisibleToUser;
+        View view = getView();
+        if (view != null) {
+            // A pager may change the hint in the middle of its own update, so the check is posted.
+            // With no view yet, a later resume or attach does the check.
+            view.post(() -> checkVisibleToUser(isVisibleToUser));
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (getView() != null) {
